Rows in this merchant list never show why a merchant matches the user's search. The merchant name and its label are bound as plain text, and a side-scrolling goods list always starts at its first item, even when the matching goods item is further along. Let a screen set `highlightKeyword` on the adapter. Every match in the name and label should then stand out, ignoring case, and a side-scrolling goods list should open at the first matching item. Changing the keyword should refresh the rows on display. Screens that never set it must see no difference.

The adapter binds SearchResultEntity.ListBean entries, so its rows are search results, yet nothing in the binding knows what was searched for. tv_name receives item?.name and tv_ship_target receives item?.label, both as plain strings. A user who searches for a word has to read each row to find out why that merchant is there. The information needed to help is one string, and the adapter has no way to accept it today.

The goods list has a related gap. After HomeProductDiscountAdapter(mData) is assigned to rvProductList, the code goes straight on to the click listener, and nothing positions the list. Since the header says that each bind builds a fresh layout manager, the list begins at its first item. When the goods run horizontally, a goods item whose name matches the search can sit past the right edge, and the row then looks as if it had nothing to do with the query.

I want the keyword to be a property on the adapter and not a constructor parameter. SortActivity constructs the adapter as HomeSortListAdapter(allSortList), and that call must keep compiling and keep its result. A defaulted constructor parameter would also compile, but a keyword normally changes while the screen is alive, and building a new adapter for each query would be clumsy. A settable highlightKeyword that starts as an empty string fits both situations.

The setter trims the value, so " Tea " and "Tea" mean the same search, and a string of blanks becomes empty and switches the feature off. It compares the trimmed value with the stored one and calls notifyDataSetChanged only when they differ. Without that call, rows already on screen would keep their old colouring until they were rebound. With the comparison, a screen that sets the same keyword again does not cause a needless rebind. Like any notify call, the setter belongs on the main thread.

For the text itself I use a SpannableString with a ForegroundColorSpan over each match. Colour is a safer signal than bold, because the name's style comes from the layout, and if it is already bold there, a bold span would change nothing visible. Wrapping the match in HTML and parsing it would be the other common route, but then a merchant name containing an ampersand or an angle bracket would need escaping. Spans work on the raw characters and have no such problem. The colour is a single private constant, so there is one place to adjust it.

Take the name "Green Tea House" with the keyword "tea". At present the row shows the plain string, and no call could make it do otherwise. With the new code the case-insensitive indexOf finds the match at index 6, the span covers indices 6 to 9 with 9 exclusive, and the next search starts at 9 and returns -1, so the loop ends. The characters on screen are still "Green Tea House" with the merchant's own capitals, and only "Tea" is coloured.

A name can contain the keyword more than once, so the loop continues from the end of each match. "Tea & Tea" gets two spans, 0 to 3 and 6 to 9. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Resuming at the end of the match also means that matches never overlap, and since an empty keyword never reaches the loop, the search position always advances.

When the keyword is empty, the text is null, or nothing matches, the helper returns the text it was given. In those cases setText receives exactly what it receives now, including null. The setGone call for tv_ship_target keeps testing item?.label directly, so whether the label is visible does not depend on the keyword. A recycled row is safe as well, since both text views are assigned on every bind and an old span cannot survive into another merchant's row.

For the goods I considered moving matching items to the front, but that would change the order the merchant's data arrives in, and the click listener resolves items by position. Scrolling leaves the data alone. I look up the first goodName that contains the keyword and call scrollToPosition only when its index is greater than 0, because index 0 is already where the list starts and -1 means that there is no match. This happens only when moreThanTwo is true, which is the horizontal case; the short vertical list probably shows all its items anyway.

As an example, take goods named "Milk", "Cake" and "Green tea" with the keyword "tea". Today the list opens at "Milk". With the new code indexOfFirst gives 2 and the list is asked to open at "Green tea"; if the last item cannot be aligned with the left edge, the layout manager simply stops at the end of the content, where that item is still in view. With the keyword "cake" the index is 1. With "rice" it is -1 and the list opens at "Milk" as before.

I do not colour the goods names themselves. Their text is bound by HomeProductDiscountAdapter, so that would be a change to that class, and opening the list at the right item already answers the question of why the merchant is listed. The header comment should mention the keyword, since it summarises what a bind does, and its statement about tapping a goods item stays correct.

Tests should pin down the default first: without a keyword, name and label are the plain strings and no scroll is requested. Then they should check the span bounds for "Green Tea House" and for "Tea & Tea", the trimming of " Tea ", and a null label. For the setter, a new keyword should notify once and an equal one should not notify at all. For the goods, a match at index 2 should scroll there, while a match at index 0 and a missing match should leave the list at its start.

@@ -6,11 +6,18 @@
  * previous merchant's state. Each bind builds a fresh TagAdapter for the coupons, and a fresh
  * layout manager and HomeProductDiscountAdapter for the goods. Tapping a goods item opens
  * ShopDetailActivity2.
+ *
+ * A screen that shows results for a search can set highlightKeyword. Matches in the merchant name
+ * and label are then coloured, and a horizontal goods list opens at the first matching item.
  */
 package com.welvonia.beautifualschool.ui.home.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +44,26 @@
         data
     ) {
 
+    companion object {
+        // Text colour of the parts that match highlightKeyword.
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * The search word to point out in each row. Surrounding blanks are dropped and case is ignored
+     * when matching. An empty value, which is the default, turns highlighting off.
+     *
+     * Setting a different word rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: SearchResultEntity.ListBean) {
         // Only the exact value "Y" marks the shop open; "N", null or any other value leaves
         // shopOpen false.
@@ -109,9 +136,9 @@
                 )
                     .setGone(R.id.tv_business_time, true)
             }
-            helper.setText(R.id.tv_name, item?.name)
+            helper.setText(R.id.tv_name, highlightMatches(item?.name))
                 .setText(R.id.tv_rating_bar, "5.0")
-                .setText(R.id.tv_ship_target, item?.label)
+                .setText(R.id.tv_ship_target, highlightMatches(item?.label))
                 .setGone(R.id.tv_ship_target, !TextUtils.isEmpty(item?.label))
                 .setText(R.id.tv_mouth_count, "总销量 ${item?.salesVolume}")
                 .setText(R.id.tv_start_amount, "起送 ¥${item?.startPrice}")
@@ -184,6 +211,17 @@
                 // already sees the chosen style.
                 val adapterProduct = HomeProductDiscountAdapter(mData)
                 rvProductList.adapter = adapterProduct
+                // In the horizontal list a matching goods item can lie past the right edge, so the
+                // list opens at the first match. Index 0 is where it starts anyway, and -1 means
+                // that no goods name matches.
+                if (moreThanTwo) {
+                    val matchIndex = mData.indexOfFirst { itemShop ->
+                        matchesKeyword(itemShop.goodName)
+                    }
+                    if (matchIndex > 0) {
+                        rvProductList.scrollToPosition(matchIndex)
+                    }
+                }
                 // The clicked row's item is cast to HomeProductDiscountEntity. The intent combines
                 // the outer merchant's id with that goods item's id, and passes the goods name as
                 // "keyword".
@@ -228,5 +266,33 @@
         }
     }
 
+    // False for every text while no keyword is set.
+    private fun matchesKeyword(text: String?): Boolean {
+        return text != null && highlightKeyword.isNotEmpty() &&
+                text.contains(highlightKeyword, ignoreCase = true)
+    }
+
+    // Colours every match of the keyword: "tea" in "Green Tea House" colours "Tea". A text without
+    // a match, or null, is returned as it is.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || !matchesKeyword(text)) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, because setting one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 
 }
